The list row on the top bar settings screen copes badly when its options and its stored value do not line up. If the stored value matches none of the offered entries, the row shows an empty caption that still takes up a line. If there are no entries, or every entry is blacklisted, the row still looks active and opens a dialog with nothing to pick.

Leave the caption out when there is no text for it. A row with nothing to pick should look and behave like a disabled one. Rows with usable options must stay as they are.

`TopBarLayoutListItemRow` takes a preference, a list of entries and a list of blacklisted keys, and it assumes that these three agree. It looks up the entry whose key equals the current value and uses that entry's label as the caption. It decides whether the row is usable from the `enabled` parameter alone. Neither step considers that the lookup can fail, or that there may be nothing left for the user to choose.

The first gap is in the caption. `currentLabel` falls back to an empty string when `entries.find` returns null, and the second `Text` is composed regardless. In Compose a `Text` with an empty string still measures one line high, so the row keeps a blank strip under its title. A stored value can fall outside the entries when a caller passes a narrowed list, or when an option is no longer offered but its value is still saved.

The second gap is in what the row promises. `clickable`, the row alpha, the title color, the arrow tint and the dialog condition all test `enabled`. With an empty `entries` list and `enabled` set to true, the row is drawn at full strength, a tap sets `showDialog`, and the dialog is called with no entries. The same mismatch exists when `blacklistedKeys` covers every entry. I expect `ListPreferenceDialogOnly` either hides blacklisted entries or makes them unselectable. That still has to be checked, but in both cases the user has nothing to choose.

For the second gap I want a single value that answers whether the row can be used, and I want every visual and behavioural check to read it. That value is `isRowEnabled`, which is true when the caller enables the row and at least one entry has a key outside `blacklistedKeys`. Calling `any` on an empty list returns false, so the empty case and the fully blacklisted case come out of the same expression without a separate `isEmpty` test.

A narrower option is to guard only the dialog condition. That would stop the empty dialog, but the row would still look active and react to taps while nothing happened, which is arguably more confusing than the dialog. Returning early, as the function could do for an unusable row, goes too far the other way. A setting that vanishes gives no hint that it exists, and hiding is a decision the caller should make. The disabled appearance already exists in this row, so reusing it adds no new visual state.

For the caption I consider two substitutes before settling on leaving it out. Printing the stored value with `toString` would show an internal name to the user, with no translation. Showing the label of some other entry, such as the first one, would claim a setting that is not in effect. Having no caption is honest, and it stops the blank line from taking space. I test with `isNotBlank` rather than `isNotEmpty`, because an entry whose label is only whitespace leaves the same blank strip.

Take a row with `enabled = true`, entries keyed "a" and "b", no blacklisted keys, and a stored value of "c". Today `currentLabel` is "" and an empty `Text` sits below the title. With the new condition the caption is skipped. `isRowEnabled` is true because "a" is selectable, so `itemAlpha` stays 1f and a tap still opens the dialog. That matters, because picking an entry is how the user gets from the unmatched value to a valid one.

Now take the same two entries with both "a" and "b" blacklisted and a stored value of "a". Today `itemAlpha` is 1f, the title uses the full `onBackground` color, and a tap opens the dialog. With the new check `isRowEnabled` is false, so `itemAlpha` is 0.5f, the title and caption use 0.38f alpha, and the row ignores taps. The caption still shows the label of "a", because the lookup searches all entries, blacklisted or not. I want to keep that, since the value is in effect even if it cannot be chosen again.

If only "a" is blacklisted, "b" is enough to keep the row usable, and nothing about it changes. A row with a single selectable entry that is already the current value also stays clickable. Opening a dialog with one choice is harmless, and treating it as disabled would alter rows that work today. When the caller passes `enabled = false`, the result is false whatever the entries hold, so explicitly disabled rows keep their look.

The entries can also change while the dialog is open. The condition around `ListPreferenceDialogOnly` has to use the same value, otherwise a dialog opened earlier would remain after the last selectable entry disappears. The present comment notes that `showDialog` is not reset when the row becomes disabled, so the dialog returns if the row is enabled again before it is dismissed. I keep that behaviour and extend it to the new case, because resetting the flag would change what happens to rows that callers disable and enable themselves. The comment needs rewording so that it covers both reasons for the dialog being hidden.

The function signature stays the same, so callers have nothing to adapt. The check runs on each composition and scans the entries against the blacklist. Lists of options for one preference are probably short, so wrapping the check in `remember` would add keys to maintain for no practical gain. A short KDoc should state the two rules, since a caller cannot guess from the parameter names that a row with `enabled = true` may still be drawn as disabled.

A Compose UI test should pin down four cases. An unmatched stored value gives one text node in the row and a row that still opens the dialog. An empty list gives a row that is not enabled and shows no dialog after a tap. A fully blacklisted list gives the same, but with the caption of the current value present. A normal list with a matching value keeps both texts and remains clickable, which guards against the new condition being too strict.

@@ -172,6 +172,14 @@
     }
 }
 
+/**
+ * Binds a list preference to a row that shows the label of the current value and opens a picker
+ * dialog on click.
+ *
+ * The caption is left out when the current value matches none of the entries or its label is blank.
+ * A row without any entry to pick, because the list is empty or every key is blacklisted, is
+ * treated as disabled even if enabled is true.
+ */
 @Composable
 fun <V : Any> TopBarLayoutListItemRow(
     pref: AbstractPreferenceData<V>,
@@ -203,17 +211,22 @@
     // Local UI flag only; the preference itself is written by the dialog, not here.
     var showDialog by remember { mutableStateOf(false) }
 
+    // The dialog is only useful if at least one entry can be picked. An empty list and a fully
+    // blacklisted one both give false here. The current value does not matter: a stored value
+    // without an entry must stay replaceable through the dialog.
+    val isRowEnabled = enabled && entries.any { it.key !in blacklistedKeys }
+
     // Disabled text also gets 0.38 alpha below, so inside this 0.5-alpha row its effective alpha
     // is 0.5 × 0.38 = 0.19.
-    val itemAlpha = if (enabled) 1f else 0.5f
+    val itemAlpha = if (isRowEnabled) 1f else 0.5f
     val colorScheme = MaterialTheme.colorScheme
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) {
-                // Clicks are ignored while the row is disabled, so the dialog can only be opened
-                // from an enabled row.
+            .clickable(enabled = isRowEnabled) {
+                // Clicks are ignored while the row is disabled or has nothing to pick, so the
+                // dialog can only be opened from a usable row.
                 showDialog = true
             }
             .padding(horizontal = 12.sdp, vertical = 6.sdp)
@@ -247,7 +260,7 @@
             // space available.
             Text(
                 text = title,
-                color = if (enabled) colorScheme.onBackground else colorScheme.onBackground.copy(
+                color = if (isRowEnabled) colorScheme.onBackground else colorScheme.onBackground.copy(
                     alpha = 0.38f
                 ),
                 fontSize = 14.ssp,
@@ -257,20 +270,24 @@
                     .padding(end = 12.sdp)
                     .basicMarquee()
             )
-            Text(
-                text = currentLabel,
-                color = when {
-                    // The disabled check comes first, so a disabled row is dimmed even in dark
-                    // appearance.
-                    !enabled -> colorScheme.onBackground.copy(alpha = 0.38f)
-                    isCustomTheme -> Color(0xFFECEEF6)
-                    else -> Color(0xFF83838F)
-                },
-                fontSize = 11.ssp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 2,
-                modifier = Modifier.padding(end = 12.sdp)
-            )
+            // An empty Text would still take up one line, so the caption is skipped when the
+            // stored value has no entry or the entry has a blank label.
+            if (currentLabel.isNotBlank()) {
+                Text(
+                    text = currentLabel,
+                    color = when {
+                        // The disabled check comes first, so a disabled row is dimmed even in
+                        // dark appearance.
+                        !isRowEnabled -> colorScheme.onBackground.copy(alpha = 0.38f)
+                        isCustomTheme -> Color(0xFFECEEF6)
+                        else -> Color(0xFF83838F)
+                    },
+                    fontSize = 11.ssp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2,
+                    modifier = Modifier.padding(end = 12.sdp)
+                )
+            }
         }
 
         Icon(
@@ -280,16 +297,17 @@
             tint = when {
                 // Follows the same order as the subtitle color: disabled, then dark, then the
                 // theme primary.
-                !enabled -> colorScheme.onSurface.copy(alpha = 0.38f)
+                !isRowEnabled -> colorScheme.onSurface.copy(alpha = 0.38f)
                 isCustomTheme -> Color.White
                 else -> colorScheme.primary
             }
         )
     }
 
-    // Re-checking enabled hides an open dialog if the row becomes disabled; showDialog is not
-    // reset then, so the dialog returns if the row is re-enabled before it is dismissed.
-    if (showDialog && enabled) {
+    // Re-checking isRowEnabled hides an open dialog if the row becomes disabled or its last
+    // selectable entry goes away; showDialog is not reset then, so the dialog returns if the row
+    // becomes usable again before it is dismissed.
+    if (showDialog && isRowEnabled) {
         // Blacklisted keys are passed straight to the dialog, and dismissing it clears the flag
         // that opened it.
         ListPreferenceDialogOnly(
